The completed-order list can end up with rows from the wrong page. Nothing stops a second load-more from going out while the first is still pending. A refresh can also start while a load-more is pending, and whichever answer arrives last still changes the list. An old page-3 answer can be appended after a refresh has shown page 1, or two load-mores can skip a page. Only the answer to the most recent request should affect the list and the page counter. Load-more should also not send requests once the last page has been reached.

Today every entry point funnels into loadData(), which snapshots the current page into requestPage and fires SellerApi.getTradedTender with a callback. loadMore() increments page before calling it, refresh() sets page to 1, and load() just shows the loading state and fires with whatever page holds. The callbacks then drive the view: onError rolls the page back and shows a network error, and onResponse stops the refresh indicator. It then either shows the empty state or decides between showList and appendList from data.getPage(), and enables or disables load-more depending on whether data.getPage() equals data.getPagecount().

The weakness is that every callback acts, no matter how many requests have been sent since. The presenter keeps no notion of which request is the latest, and loadMore() has no guard against a request already being in flight. The only protection is rollbackPage(), which compares page against requestPage so that a failed load-more does not undo a refresh. That covers the failure path only. A successful but outdated answer still goes straight to the view.

Concretely, suppose page is 2 and the user scrolls to the bottom. loadMore() sets page to 3 and request A goes out. Before A answers, the user pulls to refresh, so page becomes 1 and request B goes out. If B answers first, showList replaces the list with page 1. Then A answers with data.getPage() equal to 3, so appendList adds the page-3 rows beneath page 1, and load-more is enabled or disabled according to page 3's position. The counter still holds 1, so the next load-more asks for page 2, and the list ends up ordered 1, 3, 2. If A answers first instead, its stopRefreshing() call hides the pull indicator while B is still pending.

The double load-more case is just as bad. With page at 2, two quick loadMore() calls raise page to 3 (request A) and then to 4 (request B). If A fails, rollbackPage(3) sees page equal to 4, not 3, and does nothing, so page 3 is never shown while page 4's rows are appended. If both succeed out of order, pages 4 and 3 are appended in that order.

I want two things. First, only the most recent request's callback may touch the view, the page counter or any state. Second, loadMore() should neither overlap a pending request nor run past the last page. I'll give every request a sequence number by incrementing a requestSeq field inside loadData() and capturing it as a final local seq. Each callback first asks isStale(seq), which is true when requestSeq has moved on, and returns immediately if so. A stale callback then does nothing at all: no stopRefreshing(), no rollback, no toast, no empty state. Whatever request superseded it will do those things when it answers.

An alternative the code already hints at is to extend the page == requestPage comparison from rollbackPage() to the success path. That doesn't work. Two requests can ask for the same page, such as two refreshes that both ask for page 1, or load() followed by refresh(), and the comparison cannot tell them apart. A monotonically increasing sequence number can. Cancelling the HTTP call is the other option, but this file only sees SellerApi.getTradedTender and an HttpRequest in onError, and nothing here returns a handle to cancel. Ignoring stale answers needs nothing from outside the presenter.

For overlapping requests I add a loading flag. loadData() sets it to true, and only a non-stale callback clears it. A stale callback leaves it alone, because the flag then belongs to the newer request. loadMore() returns at once while loading is true. I chose not to stop the indicator in that case, because the pending request will call stopRefreshing() itself when it answers, and stopping it early would misrepresent a running refresh. refresh() and load() stay unguarded on purpose. A refresh is the user asking to start over, so it always goes out, and the sequence number makes the older answer harmless. With that, the second loadMore() in the double-scroll example is simply dropped and page stays at 3 until A answers.

For the last page I add a hasMore flag, true initially. onResponse sets it to false alongside disableLoadMore() and to true alongside enableLoadMore(). It also becomes false in the empty branch (data null, or page 1 with count 0), since there is nothing to load after an empty first page. When loadMore() is called with hasMore false, it sends nothing. It calls view.stopRefreshing() so that any footer indicator the view may have started does not hang, and view.disableLoadMore() to reassert the state. The view probably stops calling loadMore() once disableLoadMore() has run, so this is mostly a safety net.

The failure path of onResponse (null response, or a success code other than 0) and onError leave hasMore untouched. A failed request tells us nothing about how many pages exist. The page is still rolled back, as today.

rollbackPage() keeps its page == requestPage check. Now that stale callbacks return early, a refresh() between the request and the failure no longer reaches it, because refresh() bumps requestSeq through loadData(). I'm keeping the check as a cheap safeguard anyway, and rewording its comment so it stops claiming a refresh in between is what makes it a no-op. The class header comment also gains a sentence saying that only the latest request's answer reaches the view and that load-more waits while a request is pending and stops after the last page.

There are edge cases. If the HTTP layer never calls back, loading would stay true and block load-more, but refresh() and load() still go out and clear it when they answer, so the user can recover. All of this state is read and written from the callbacks, and those callbacks already call view methods directly, so they are probably delivered on the main thread. That means plain fields without synchronisation should be enough, though this still has to be checked against the http layer. The constructor and the single construction site are untouched, so new CompleteOrderPresenter(account, appKey, two) behaves as before until requests overlap. data.getPagecount() of 0 with page 1 still enables load-more and leaves hasMore true, exactly as the current comparison does.

Back to the first example under the new lines. Request A (page 3) has seq n and request B (refresh, page 1) has seq n+1. If B answers first, it shows page 1 and clears loading. When A's answer arrives, isStale(n) is true and nothing happens, so the list stays page 1 and the next load-more asks for page 2. If A answers first, it is dropped without stopping the indicator, and B then shows page 1. In the double-scroll example, the second loadMore() returns immediately, A answers with page 3, and the list reads 1, 2, 3.

A test should capture the callbacks passed to SellerApi.getTradedTender and answer them out of order. One case fires loadMore() and then refresh(), answers the refresh first and the load-more second, and checks that appendList is never called and page ends at 1. Another case fires loadMore() twice before any answer and checks that only one request went out. A third delivers a last-page response and then calls loadMore(), checking that no request is sent and that stopRefreshing() and disableLoadMore() are called. A fourth lets a load-more fail and checks that page steps back and load-more works again afterwards.

@@ -2,7 +2,9 @@
  * Loads completed orders for one token and keyword page by page and drives the view from the
  * results. load(), refresh() and loadMore() all set the shared page counter and then go through
  * loadData(). Its callback reads the page number in the response to choose between replacing and
- * appending. The constructor hands itself to the view via accept(), so building the presenter is
+ * appending. Only the answer to the most recent request reaches the view; load-more waits while a
+ * request is in flight and sends nothing once the last page has been shown.
+ * The constructor hands itself to the view via accept(), so building the presenter is
  * what connects the two.
  */
 package completeorder;
@@ -23,6 +25,13 @@
     private String keyword;
     private int page = 1;
     private int pageSize = 10;
+    // Incremented for every request; only the callback carrying the latest value may touch the
+    // page counter, these flags or the view.
+    private int requestSeq = 0;
+    // True while the latest request has not answered yet.
+    private boolean loading = false;
+    // False once the latest response reported the last page, or an empty first page.
+    private boolean hasMore = true;
     private CompleteOrderContract.View2 view;
 
     public CompleteOrderPresenter(String token, String keyword, CompleteOrderContract.View2 view) {
@@ -44,6 +53,17 @@
 
     @Override
     public void loadMore() {
+        // No load-more while a load, refresh or load-more is still waiting: that request decides
+        // what the list shows next and stops the indicator itself when it answers.
+        if (loading) {
+            return;
+        }
+        // Nothing follows the last page, so no request is sent.
+        if (!hasMore) {
+            view.stopRefreshing();
+            view.disableLoadMore();
+            return;
+        }
         // The page advances before the request, so the response's own page number decides between
         // append and replace. A failed request steps the page back.
         page++;
@@ -52,6 +72,8 @@
 
     @Override
     public void refresh() {
+        // A refresh always goes out, even with a request in flight. The older request's answer is
+        // then dropped because it no longer carries the latest sequence.
         page = 1;
         loadData();
     }
@@ -66,7 +88,8 @@
     /**
      * Steps page back only when the failed request was beyond page 1 and nothing has moved page
      * since. For example, loadMore() raises page from 2 to 3 and the request fails, so page
-     * returns to 2. A refresh() in between would have set page to 1, and then nothing changes.
+     * returns to 2. A refresh() in between starts a newer request, so the failed answer is dropped
+     * as stale before it gets here and page keeps the value refresh() set.
      */
     private void rollbackPage(int requestPage) {
         if (requestPage > 1 && page == requestPage) {
@@ -74,14 +97,29 @@
         }
     }
 
+    /**
+     * True when a newer request has been sent after the one numbered seq. Its answer would
+     * otherwise change the list with rows from an outdated request, for example a load-more for
+     * page 3 answering after a refresh already showed page 1.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
     private void loadData() {
-        // Snapshot of the page this request asks for, so the callbacks can tell whether page has
-        // changed while the request was in flight.
+        // Snapshot of the page this request asks for, so a failed request can step page back.
         final int requestPage = page;
+        // Sequence of this request; any later loadData() makes its callbacks stale.
+        final int seq = ++requestSeq;
+        loading = true;
         SellerApi.getTradedTender(token, keyword, page, pageSize,
                 new QuotesListCallback<PagingObj<TradedTender>>() {
                     @Override
                     public void onError(HttpRequest call, Exception e) {
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        loading = false;
                         rollbackPage(requestPage);
                         view.stopRefreshing();
                         view.showNetworkError();
@@ -89,6 +127,12 @@
 
                     @Override
                     public void onResponse(HttpResultObj<PagingObj<TradedTender>> respone) {
+                        // A superseded request leaves the view alone; the newer one stops the
+                        // indicator and decides what is shown.
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        loading = false;
                         view.stopRefreshing();
                         // A null response or any success code other than 0 counts as failure. Code
                         // -1 shows the empty state without a toast, any other code toasts the
@@ -103,14 +147,18 @@
                         }
                         PagingObj<TradedTender> data = respone.getData().get(0);
                         if (data == null || (data.getPage() == 1 && data.getCount() == 0)) {
+                            hasMore = false;
                             view.showEmpty();
                             return;
                         }
                         // Load-more is disabled on the last page, for example page 3 of pagecount
-                        // 3, and enabled otherwise.
+                        // 3, and enabled otherwise. hasMore follows the same decision so that
+                        // loadMore() sends nothing past the last page.
                         if (data.getPage() == data.getPagecount()) {
+                            hasMore = false;
                             view.disableLoadMore();
                         } else {
+                            hasMore = true;
                             view.enableLoadMore();
                         }
                         List<TradedTender> tenderList = data.getResult();
